The medication list always displays every entry it is given, including the recent order sections. A screen that wants to show only the header and the prescriptions, or let the user fold recent orders away, has to filter the entries itself and build a fresh adapter each time, which rebinds every row. Please let a screen choose whether recent orders appear, both when the list is created and later while it is on display. Switching should affect only the recent order rows. Screens that do not use the option must keep showing everything, as they do today.

The adapter takes petPrescriptionListEntity in its constructor and reads it directly everywhere. getItemCount returns its size, getItemViewType switches on the entry at the given position, and onBindViewHolder checks the same entry again before binding it. Every element of the list is therefore a row, and nothing sits between the data and the display. A RecentRxOrderListEntity always takes up a row, whether the screen wants it at that moment or not.

The only way to leave recent orders out today is to filter the list before construction. The constructor property is a private val, so changing the choice later means building another adapter and assigning it to the RecyclerView. That replaces all rows in order to drop one kind, and the other rows are created and bound again for no reason. MedicationFragment already assigns a PetMedicationAdapter to recyclerMedication, so the natural improvement is to let that one instance change what it displays.

The adapter is the right place for this because it already knows the entry types. It distinguishes RecentRxOrderListEntity in getItemViewType and in onBindViewHolder, so a caller would only be repeating that type check. I want a Boolean named showRecentRxOrders that can be passed at construction and assigned afterwards. It goes last in the constructor and defaults to true, so existing positional and named calls keep their meaning and still get every row.

I considered giving the hidden rows an empty layout or zero height while leaving them in the count. That would avoid any position mapping, but getItemCount would then report rows that nobody sees, and item decorations could still draw around them. I also considered a general way to submit a new list. That is a larger feature, and it would leave every screen to do the filtering, which is exactly the part the adapter can do well.

The mapping is a second list, visibleEntities, which holds what is currently displayed. The count, the view type and the binding must all read from it, and none of them may keep reading petPrescriptionListEntity. If one did, a position could mean one entry when the holder is chosen and another when it is bound, and the cast in onBindViewHolder would fail. Since onBindViewHolder looks the entry up repeatedly, I read it once into a local value. The type checks then smart-cast that value, so the explicit casts of the entry are no longer needed. The casts of the holder stay.

Take a list with a header, a prescription list and one recent orders entry, in that order. Today getItemCount gives 3, and position 2 has the type VIEW_TYPE_RECENT_RX_ORDERS_LIST. With the default value the new code gives the same results. With showRecentRxOrders set to false, getItemCount gives 2, while positions 0 and 1 are still the header and the prescriptions. If the recent orders entry stands between the other two, position 1 becomes the prescription list and gets VIEW_TYPE_PET_PRESCRIPTIONS_LIST, because both the type and the binding come from the filtered list.

Changing the value at runtime must tell the RecyclerView which rows changed. Calling notifyDataSetChanged would work, but it invalidates every row and gives up the animation, although we know exactly which rows are affected. I compute the positions of the recent order entries in the full list and send one notification for each. The rest of the rows are only shifted, so their holders need no new binding on account of the switch.

The order of those notifications matters, because each one is interpreted after the ones before it. Suppose the full list is header, recent orders, prescriptions, recent orders, so the affected positions are 1 and 3. When hiding, I go backwards: removing 3 first leaves 1 valid. When showing again, I go forwards: inserting at 1 restores the prescriptions to position 2, and then 3 is the correct place for the last entry. Removing in forward order would ask for position 3 in a list that has only three rows left at that point.

The setter returns early when the assigned value equals the current one. Without that check, assigning true twice would announce insertions for rows that are already there, and the RecyclerView would find a count that does not match. When the value does change, visibleEntities is replaced before any notification goes out, so that observers see data that agrees with what they are told. If the adapter is not yet attached to a RecyclerView, there is simply nobody to notify, and the new value takes effect at the first layout.

One existing behaviour deserves care. The adapter currently keeps a reference to the list it is given and does not copy it, so a caller holding a mutable list can change it and notify the adapter. To preserve that, visibleEntities is petPrescriptionListEntity itself while recent orders are shown, and a filtered copy exists only while they are hidden. That copy does not follow later changes to the source list, and the insert positions would no longer match either, so the property's comment should say that the list must stay unchanged while recent orders are hidden.

Entries of none of the three known types are not touched by this option. They stay in the filtered list, still fall into the else branch of getItemViewType, and are still bound by no branch. The default empty list also needs no special handling: there are no affected positions, so a switch sends no notifications and the count remains 0. The comments that describe the list as fixed at construction are still correct, but they should mention that part of it can be hidden.

A test should pin down the count and the view types for a mixed list with the option on, off, and on again, including a list where a recent orders entry comes before the prescriptions. With a registered AdapterDataObserver it should check that the example with positions 1 and 3 reports removals in the order 3, 1 and insertions in the order 1, 3, and that assigning the same value reports nothing. It is also worth checking whether any holder passes its adapter position to a listener, since that position now refers to the displayed rows, though the listeners probably work with the entries themselves.

@@ -4,7 +4,8 @@
  * constants, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * checks the entry type again and casts the holder to bind it. The two listeners are passed to the
  * header and prescription list holders on each bind, while recent orders get no listener. The list
- * is fixed at construction and never changed here.
+ * is fixed at construction and never changed here, but its recent order entries can be hidden and
+ * shown again through showRecentRxOrders.
  */
 package io.miralix.rxmedication.ui.adapter
 
@@ -26,13 +27,32 @@
 const val VIEW_TYPE_RECENT_RX_ORDERS_LIST = 3
 
 /**
- * petPrescriptionListEntity defaults to an empty list, which gives zero rows.
+ * petPrescriptionListEntity defaults to an empty list, which gives zero rows. showRecentRxOrders
+ * sets whether recent order entries are displayed at first; by default every entry is.
  */
 class PetMedicationAdapter(
     private val onMedicationItemSelection: OnMedicationItemSelection,
     private val onHeaderItemSelection: OnHeaderItemSelection,
-    private val petPrescriptionListEntity: List<PetMedicationEntity> = emptyList()
+    private val petPrescriptionListEntity: List<PetMedicationEntity> = emptyList(),
+    showRecentRxOrders: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries that currently have a row; adapter positions refer to this list.
+     */
+    private var visibleEntities: List<PetMedicationEntity> = selectEntities(showRecentRxOrders)
+
+    /**
+     * Whether recent order entries are displayed. Assigning a new value adds or removes only their
+     * rows. The list given at construction must not be modified while they are hidden.
+     */
+    var showRecentRxOrders: Boolean = showRecentRxOrders
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleEntities = selectEntities(value)
+            notifyRecentRxOrdersToggled(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,33 +90,34 @@
      * An entry of none of the three types gets a header holder, but no branch binds it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entity = visibleEntities[position]
         when {
-            petPrescriptionListEntity[position] is DomainPetMedicationHeaderSection -> {
+            entity is DomainPetMedicationHeaderSection -> {
                 (holder as PetMedicationHeaderSectionViewHolder).bind(
-                    petPrescriptionListEntity[position] as DomainPetMedicationHeaderSection,
+                    entity,
                     onHeaderItemSelection
                 )
             }
-            petPrescriptionListEntity[position] is PetPrescriptionListEntity -> {
+            entity is PetPrescriptionListEntity -> {
                 (holder as PetPrescriptionListViewHolder).bind(
-                    petPrescriptionListEntity[position] as PetPrescriptionListEntity,
+                    entity,
                     onMedicationItemSelection
                 )
             }
-            petPrescriptionListEntity[position] is RecentRxOrderListEntity -> {
+            entity is RecentRxOrderListEntity -> {
                 (holder as RecentRxOrderListViewHolder).bind(
-                    petPrescriptionListEntity[position] as RecentRxOrderListEntity
+                    entity
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return petPrescriptionListEntity.size
+        return visibleEntities.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (petPrescriptionListEntity[position]) {
+        return when (visibleEntities[position]) {
             is DomainPetMedicationHeaderSection -> VIEW_TYPE_PET_PRESCRIPTION_HEADER_SECTION
             is PetPrescriptionListEntity -> VIEW_TYPE_PET_PRESCRIPTIONS_LIST
             is RecentRxOrderListEntity -> VIEW_TYPE_RECENT_RX_ORDERS_LIST
@@ -104,4 +125,30 @@
         }
     }
 
+    /**
+     * Returns the constructor's list itself, not a copy, when recent orders are included.
+     */
+    private fun selectEntities(includeRecentRxOrders: Boolean): List<PetMedicationEntity> {
+        return if (includeRecentRxOrders) {
+            petPrescriptionListEntity
+        } else {
+            petPrescriptionListEntity.filterNot { it is RecentRxOrderListEntity }
+        }
+    }
+
+    /**
+     * Rows are inserted from the first to the last and removed from the last to the first, so that
+     * each position in the full list is also the right row position when it is reported.
+     */
+    private fun notifyRecentRxOrdersToggled(shown: Boolean) {
+        val positions = petPrescriptionListEntity.indices.filter {
+            petPrescriptionListEntity[it] is RecentRxOrderListEntity
+        }
+        if (shown) {
+            positions.forEach { notifyItemInserted(it) }
+        } else {
+            positions.reversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
 }
